The banner does not obey its owner about auto-advance. Pausing it has no effect at all, and a banner that was stopped starts moving again as soon as its page scrolls. It can also count down to the next page while the user still has a finger on it.

A paused banner should stand still until it is unpaused, even if it is bound or started meanwhile. A stopped one should stay stopped until it is started or bound again. A drag should hold auto-advance until the finger lifts. Releasing the banner should stop it too. Otherwise it should advance as today.

The controller has a `paused` field, and `setPaused` writes to it, but `startAutoRun` only checks that the pager exists before starting it, the end of `bindBanner` calls `resetAutoRun` unconditionally, and the scroll callback never asks about a pause either. An owner who pauses the banner gets a stored boolean and nothing else. The panel presenter passes its own pause state right after constructing the controller, then binds and starts, so it clearly expects the value to count.

The second problem is in `onPageScrolled`. Every scroll callback stops the pager and then starts it again around the indicator update. Restarting the countdown on movement is sensible, because a page should get its full time once it comes to rest. But the start at the end has no condition. It cannot tell a banner that was running from one its owner has stopped, so it turns both into running ones.

Take a concrete sequence: the owner calls `stopAutoRun` while a page is still settling. Under the present lines the pager stops, the next scroll callback stops it again and then starts it, and the banner is live although nobody asked for that. Under the new lines the stop clears the request, the callback halts the pager, updates the dots and asks whether auto-advance is allowed. The answer is no, so the pager stays halted.

The presenter's order shows the pause case: `setPaused(true)`, `bindBanner`, `startAutoRun`. Today the result is a banner told to run twice, once by the bind and once by the start. Afterwards the request is recorded but the pause wins, so the pager is halted both times. A later `setPaused(false)` finds the request still standing and starts the pager without a further call. With `setPaused(false)` at the front, the same sequence gives `resetAutoRun` followed by `startAutoRun`, exactly as now.

The cause behind both is that several places drive the pager directly, and none of them knows why it should or should not run. I could add a `paused` check at each start, but that leaves the stopped banner broken, because stopping leaves no trace in the controller. A single "running" boolean does not work either: pausing would overwrite the owner's request, and unpausing could not know whether to start again.

So I keep three separate facts: whether auto-advance has been requested, whether the owner has paused it, and whether the user is dragging. Auto-advance is allowed only when the first is true and the other two are false. They live in a small private inner class, `AutoRunControl`, together with the only calls that start, reset or stop the pager. Each event changes its own fact, and the outcome is worked out in one place.

The drag needs its own fact because the scroll callback restarts the countdown only when something moves. If a finger drags a page partway and then rests, no callback arrives, and the countdown from the last movement can run out under the finger. The pager may guard against that itself, but nothing here relies on it. The state callback already distinguishes dragging from the other states, so I feed it into the control: hold on `SCROLL_STATE_DRAGGING`, let go on any other state.

I let go at the first state that is not dragging instead of waiting for idle. The callbacks that follow while the page settles keep restarting the countdown, so the resting page still gets a full interval. It also means the hold does not depend on the idle state arriving. The existing `isFromDrag` flag serves the debug log and clears at idle, which is a different lifetime, so I leave it alone instead of sharing it.

Starting and stopping the pager may not be the whole story, since a pager of this sort probably restarts itself in some situations, such as after a touch. That is why `canGoNextPage` also asks the control before its fragment and window checks. If the pager ticks while the banner is stopped, paused or held, the page does not turn. The existing conditions stay as they are behind that first question.

Binding needs care. Today `bindBanner` ends by resetting auto-run, and an owner that stops a banner and later binds it again may rely on that to get it moving. I therefore keep a bind as a start request. It calls `resetAutoRun` when allowed, and it leaves the pager halted when the banner is paused or dragged. The pause outlives a bind, which is what a pause should mean.

When the bound banner differs from the old one, the pages are rebuilt, possibly with a finger still down. I drop the drag hold at that point. The drag belonged to pages that no longer exist, and if the state callback never arrives for it, a leftover hold would freeze the new banner. The price is that the rest of that one gesture behaves as it does now. Binding the same banner again keeps the hold, since its pages stay.

`release` clears the gate listener on the pager, so a pager still counting would no longer be asked whether it may advance. Stopping it first closes that gap. The presenter already stops the banner before releasing it, so nothing changes there. Setting the same pause value twice does nothing, so a redundant `setPaused(false)` does not restart a countdown that is already under way.

I considered also holding still a banner with a single item, whose dot is already hidden. I leave it as it is, because exposure reports probably follow page changes, and freezing that banner could silence them. What does have to be checked is that whoever passes `true` to `setPaused` also passes `false` on resume. Until now forgetting that had no consequence; from here on the banner stays still, and a bare `startAutoRun` does not override it. The mini grid adapter only starts and stops its banners, so the pause does not concern it.

Tests should drive the control through the public methods and watch the pager. Pause, bind and start must leave it stopped, and unpausing must start it. A scroll callback after `stopAutoRun` must not start it, while one on a running banner must. A dragging state must halt it and the next state must start it, unless a stop or pause came in between. Binding after a stop must start it again, and `canGoNextPage` must return false in each held state.

@@ -5,7 +5,9 @@
  * data, sizes the container from the banner's width/height ratio and builds or reuses the
  * adapters. The listeners read that shared bannerData together with the fragment's state. They
  * keep the dot indicator in step, report exposures and clicks, and send a click either to a group
- * chat or to a web page. release detaches the pager callbacks once the banner is discarded.
+ * chat or to a web page. Auto-advance is decided in one place, AutoRunControl: the banner moves on
+ * its own only while it has been started, is not paused and is not being dragged. release stops it
+ * and detaches the pager callbacks once the banner is discarded.
  */
 package com.zaltatro.android.kuqun.main.normal.classify;
 
@@ -50,14 +52,22 @@
      */
     private CoolGroupBannerAdapter bannerAdapter;
     public InfiniteLoopPagerAdapter pagerAdapter;
-    private boolean paused = false;
-    /**
-     * Consulted by the pager before it auto-advances. Returns true only when the fragment exists,
-     * its menu is closed, it is not stopped, the banner view is attached to a window and the
-     * fragment says it is showing for this home or non-home placement.
+    /**
+     * Every start, reset and stop of the pager's auto-run goes through this object.
+     */
+    private final AutoRunControl autoRun = new AutoRunControl();
+    /**
+     * Consulted by the pager before it auto-advances. autoRun is asked first, so a pager that is
+     * still ticking cannot turn the page of a stopped, paused or dragged banner. After that it
+     * returns true only when the fragment exists, its menu is closed, it is not stopped, the
+     * banner view is attached to a window and the fragment says it is showing for this home or
+     * non-home placement.
      */
     private AutoRunViewPagerForInListView.OnPreNextPageListener preNextPageListener = new AutoRunViewPagerForInListView.OnPreNextPageListener() {
         public boolean canGoNextPage() {
+            if (!BannerController.this.autoRun.isAllowed()) {
+                return false;
+            }
             return BannerController.this.fragment != null && !BannerController.this.fragment.isMenuOpen() && !BannerController.this.fragment.stopped && ViewCompat.isAttachedToWindow(BannerController.this.bannerView) && BannerController.this.fragment.isShowing(BannerController.this.fromHome);
         }
     };
@@ -67,6 +77,9 @@
         private boolean isFromDrag = false;
 
         public void onPageScrollStateChanged(int state) {
+            // The hold ends with the first state that is not a drag, which is normally the page
+            // settling after the finger has lifted.
+            BannerController.this.autoRun.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (BannerController.this.viewPager != null && BannerController.this.bannerAdapter != null) {
                     // getCurrentItem is a position in the looping adapter's virtual range, so it
@@ -90,9 +103,10 @@
         }
 
         public void onPageScrolled(int i, float v, int i1) {
-            // Every scroll callback calls stopAutoRun and then startAutoRun around the indicator
-            // update.
-            BannerController.this.viewPager.stopAutoRun();
+            // Every scroll callback halts the countdown, updates the indicator and then lets
+            // autoRun decide. A running banner thus gets a full interval after the last movement,
+            // while a stopped, paused or dragged one stays halted.
+            BannerController.this.autoRun.halt();
             if (!(BannerController.this.indicator == null || BannerController.this.viewPager == null)) {
                 // getRealPos gives the index among the real banners, so the highlighted dot
                 // follows the loop instead of the virtual position.
@@ -101,7 +115,7 @@
                 // hidden but keeps its layout space. Otherwise it is VISIBLE.
                 BannerController.this.indicator.setVisibility(BannerController.this.bannerAdapter.getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
             }
-            BannerController.this.viewPager.startAutoRun();
+            BannerController.this.autoRun.apply();
         }
 
         // The exposure event carries the id of the whole banner set plus the tab name, not the
@@ -224,6 +238,8 @@
     /**
      * Precondition: data is non-null and data.width is non-zero. A zero width makes the double
      * ratio infinite or NaN before the cast to int.
+     * A bind also counts as a start, even after stopAutoRun: the banner begins to auto-advance
+     * unless it is paused or being dragged.
      */
     public void bindBanner(KuQunBannerBean data) {
         boolean isSame = true;
@@ -254,7 +270,10 @@
             }
             this.bannerAdapter = new CoolGroupBannerAdapter(this.context, data.items);
             if (!isSame) {
-                this.viewPager.stopAutoRun();
+                this.autoRun.halt();
+                // A drag in progress belonged to the pages being dropped, so its hold goes with
+                // them and cannot freeze the new banner.
+                this.autoRun.forgetDrag();
                 this.pagerAdapter = null;
             }
         }
@@ -277,7 +296,7 @@
         // With one banner the indicator is INVISIBLE, so it keeps its space; the same rule runs on
         // each scroll.
         this.indicator.setVisibility(this.bannerAdapter.getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-        this.viewPager.resetAutoRun();
+        this.autoRun.startAfterBind();
     }
 
     /**
@@ -324,27 +343,37 @@
         return true;
     }
 
+    /**
+     * A paused banner does not auto-advance, whatever startAutoRun or bindBanner ask for in the
+     * meantime. Those requests are remembered, so setPaused(false) sets the banner moving again
+     * without another start. The user can still swipe a paused banner by hand.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
+        this.autoRun.setPaused(paused);
+    }
+
+    /**
+     * Asks for auto-advance. It begins at once, or as soon as a pause or a drag that holds the
+     * banner is over.
+     */
     public void startAutoRun() {
-        if (this.viewPager != null) {
-            this.viewPager.startAutoRun();
-        }
-    }
-
+        this.autoRun.start();
+    }
+
+    /**
+     * Stops auto-advance until the next startAutoRun or bindBanner. Neither a scroll nor
+     * setPaused(false) brings it back.
+     */
     public void stopAutoRun() {
-        if (this.viewPager != null) {
-            this.viewPager.stopAutoRun();
-        }
-    }
-
-    /**
-     * Call this when the banner is discarded. The pager then stops consulting the fragment-state
-     * gate and stops reporting page changes.
+        this.autoRun.stop();
+    }
+
+    /**
+     * Call this when the banner is discarded. Auto-advance is stopped first, because the pager
+     * then stops consulting the fragment-state gate. It also stops reporting page changes.
      */
     public void release() {
+        this.autoRun.stop();
         this.clickListener = null;
         this.preNextPageListener = null;
         if (this.viewPager != null) {
@@ -372,4 +401,92 @@
         }
         return parentPath + "/banner";
     }
+
+    /**
+     * Decides whether the banner advances on its own and is the only code that drives the pager's
+     * auto-run. The three facts below are kept apart because they change independently: ending a
+     * pause must not start a banner that was stopped, and starting a banner must not end its
+     * pause.
+     */
+    private final class AutoRunControl {
+        // Set by a start or a bind and cleared by a stop. Nothing runs before the first request.
+        private boolean requested = false;
+        // Changed only through setPaused, so it outlives starts, stops and binds.
+        private boolean paused = false;
+        // True while the pager reports that the user is dragging a page.
+        private boolean dragging = false;
+
+        boolean isAllowed() {
+            return this.requested && !this.paused && !this.dragging;
+        }
+
+        void start() {
+            this.requested = true;
+            apply();
+        }
+
+        /**
+         * Like start, but a banner that may run is reset, since its pages may be new.
+         */
+        void startAfterBind() {
+            this.requested = true;
+            if (!isAllowed()) {
+                halt();
+                return;
+            }
+            if (BannerController.this.viewPager != null) {
+                BannerController.this.viewPager.resetAutoRun();
+            }
+        }
+
+        void stop() {
+            this.requested = false;
+            halt();
+        }
+
+        // An unchanged value returns early, so that it does not restart a running countdown. The
+        // same holds for setDragging.
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            apply();
+        }
+
+        void setDragging(boolean dragging) {
+            if (this.dragging == dragging) {
+                return;
+            }
+            this.dragging = dragging;
+            apply();
+        }
+
+        /**
+         * Drops the hold without starting anything; the bind in progress does that at its end.
+         */
+        void forgetDrag() {
+            this.dragging = false;
+        }
+
+        /**
+         * Stops the pager's countdown but leaves the three facts alone, so apply can resume it.
+         */
+        void halt() {
+            if (BannerController.this.viewPager != null) {
+                BannerController.this.viewPager.stopAutoRun();
+            }
+        }
+
+        /**
+         * Brings the pager in line with the three facts.
+         */
+        void apply() {
+            if (!isAllowed()) {
+                halt();
+            } else if (BannerController.this.viewPager != null) {
+                BannerController.this.viewPager.startAutoRun();
+            }
+        }
+    }
 }
